When a layout does not match this binding, bind gives up at the first missing child and reports only that one ID. A layout that has drifted from the binding, for example after several views were renamed, has to be fixed one view at a time, and each fix needs another run to find the next failure. bind should check every required view before failing and report all the missing ones in one exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind is a ladder of ten nested null checks. Before each lookup, viewId is overwritten with the next ID, and the next lookup only runs if the previous one returned a non-null view. When a lookup returns null, control drops out of every enclosing if to the single throw at the bottom. That throw builds "Missing required view with ID: " followed by the resource name of whatever viewId holds. So the exception always names exactly one ID: the first one, in lookup order, that could not be found.

Reporting only the first failure is the weakness. A layout and its binding usually fall out of step because several views changed together: a renamed set of text views, or a button row that was restructured. With the nested structure, the lookups after the first failure never run, so nothing is known about them. Someone fixing the layout sees one name, fixes it, and then finds the next name only on the next inflate. The information is cheap to collect, because each lookup is just a findChildViewById on the same root.

The fix changes the control flow, not the contract. Every lookup runs unconditionally. Each null result appends its ID to a list in the same order the ladder uses today: firstButton, secondButton, thirdButton, progressIndicator, buttonContainer, sheetTitleText, sheetSubtitleText, sheetDescriptionText, hintText, sheetFooterText. If the list is empty, the binding is built exactly as before, with the same cast of rootView to LinearLayout and the same ten arguments in the same order. Otherwise a NullPointerException is thrown whose message names every missing resource.

I keep the exception type because callers that inflate this sheet may catch or expect it. The single-failure text is the other thing I want to keep stable. With one missing ID, the message is still "Missing required view with ID: " plus that ID's resource name, character for character. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". The plural wording avoids a message that says "ID" and then lists three of them.

Here are two examples. Take a root where firstButton resolves but neither Ids.secondButton nor Ids.hintText has a descendant. Today the ladder stops at secondButton and the message is "Missing required view with ID: " followed by the resource name of Ids.secondButton; hintText is never even looked up. With the new lines, all ten lookups run and the list holds Ids.secondButton then Ids.hintText. The message becomes "Missing required views with IDs: " followed by the resource name of Ids.secondButton, ", ", and the resource name of Ids.hintText. Now take a root where only Ids.sheetFooterText is absent. Both versions produce "Missing required view with ID: " plus that one resource name, so nothing changes for that case.

I considered keeping the ladder and extending it. Each else branch would record the failure and then somehow continue. But the nested shape exists precisely so that each typed local is known to be non-null before the constructor call, and continuing past a failure would mean giving up on that shape anyway. A flat sequence of lookups, each followed by its own small null check, is easier to read. It also lets the constructor call live in one place, guarded by a single emptiness check. The viewId variable has no role in the flat form, so it goes away. The comment that explained it, including its secondButton example, is rewritten to describe the list instead.

Another option the code suggests is to keep building the message inline with concat, as the current throw does. With a variable number of names, that turns into a loop inside bind and clutters the method. I move the message construction into a small private static helper next to bind. It walks the missing IDs, calls rootView.getResources().getResourceName on each one exactly as the current throw does, and picks the singular or plural prefix from the list size. Being private, it changes nothing that other classes can see.

The list holds boxed Integers, which means two new imports, java.util.ArrayList and java.util.List. I add them as their own group after the existing androidx.viewbinding imports, rather than interleaving them with the android and androidx groups. The cost of running every lookup even after a failure only matters on the failure path, and there it is ten tree searches instead of a few. On the success path the number of lookups is unchanged, because today all ten already run when nothing is missing.

One behaviour shift deserves an honest note. The locals stay typed, as Button, CircularProgressIndicator, LinearLayout and TextView. So a view that exists under a required ID but has the wrong class still fails with a ClassCastException at its assignment, just as today. The difference is the combined case. Suppose an earlier view is missing and a later one has the wrong type. Today the ladder stops at the missing view and throws the NullPointerException. Now the later lookup runs and throws ClassCastException first. Both cases are layout bugs, and the wrong-type failure still names a concrete problem, so I accept this rather than widening the locals to View and casting them all at the constructor call.

The comments need mending wherever this makes them false. The file header says bind throws a NullPointerException "naming the resource of the first missing ID". That becomes a description of naming all missing IDs in lookup order, with the single-ID text unchanged. The javadoc on bind keeps its warning about the root cast and gains a sentence saying that every lookup runs before failing. The comment before the throw that mentioned getResourceName moves, in substance, onto the helper. The remark that Ids.progressIndicator is the same constant ListScreenBinding uses stays above that lookup.

Callers see no difference on the happy path. The fragment that uses this binding inflates it with inflate(inflater, container, false) and then reads fields such as hintText, progressIndicator, buttonContainer, titleText, subtitleText, descriptionText and the three buttons. All of these are still public, still non-null, and still assigned from the same IDs. inflate itself is untouched and still hands its root to bind.

A test should pin down three cases. First, a root containing all ten IDs must produce a binding whose fields are the views found under each ID and whose getRoot is the view passed in. Second, a root missing exactly one ID, say Ids.sheetFooterText, must throw a NullPointerException with the old singular message and that single resource name. Third, a root missing two IDs that are far apart in the order, such as Ids.secondButton and Ids.hintText, must throw with the plural prefix and both names, secondButton first, separated by ", ".

It would also be worth a case where every ID is missing, which checks that all ten names appear in lookup order and that the separator never leads or trails. The helper only inserts ", " when names already holds text, so the first name has nothing before it and the last has nothing after it. The list is never empty when the helper is called, because bind only calls it after the emptiness check has failed, so the prefix choice never sees a size of zero.

@@ -2,9 +2,9 @@
  * Gives typed access to the ten child views of the Layouts.actionSheet layout, whose root is a
  * LinearLayout. inflate builds the view tree from the layout and hands it to bind, which looks up
  * each required child by ID in a fixed order and only then calls the private constructor, so every
- * public field of a returned binding is non-null. If any lookup fails, bind throws a
- * NullPointerException naming the resource of the first missing ID instead of returning a partial
- * binding.
+ * public field of a returned binding is non-null. If any lookups fail, bind still runs every lookup
+ * and throws a NullPointerException naming the resources of all missing IDs, in lookup order,
+ * instead of returning a partial binding; a single missing ID gives the same message as before.
  */
 package ui.binding3;
 
@@ -24,6 +24,9 @@
 import app.ui2.Layouts;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionSheetBinding implements ViewBinding {
     /**
@@ -111,70 +114,90 @@
 
     /**
      * rootView must contain all ten IDs among its descendants and must itself be a LinearLayout,
-     * or the cast in the return throws ClassCastException.
+     * or the cast in the return throws ClassCastException. Every lookup runs even after one fails,
+     * so a layout missing several views is reported in a single exception.
      */
     @NonNull
     public static ActionSheetBinding bind(@NonNull final View rootView) {
-        // viewId is overwritten before every lookup, so when the chain breaks it still holds the
-        // ID that failed; with firstButton found but Ids.secondButton absent, the throw below
-        // reports Ids.secondButton.
-        int viewId = Ids.firstButton;
-        Button firstButton = ViewBindings.findChildViewById(rootView, viewId);
-        if (firstButton != null) {
-            viewId = Ids.secondButton;
-            Button secondButton = ViewBindings.findChildViewById(rootView, viewId);
-            if (secondButton != null) {
-                viewId = Ids.thirdButton;
-                Button thirdButton = ViewBindings.findChildViewById(rootView, viewId);
-                if (thirdButton != null) {
-                    viewId = Ids.progressIndicator;
-                    // This is the same Ids.progressIndicator constant that ListScreenBinding looks
-                    // up for its own progress indicator.
-                    CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, viewId);
-                    if (progressIndicator != null) {
-                        viewId = Ids.buttonContainer;
-                        LinearLayout buttonContainer = ViewBindings.findChildViewById(rootView, viewId);
-                        if (buttonContainer != null) {
-                            viewId = Ids.sheetTitleText;
-                            TextView titleText = ViewBindings.findChildViewById(rootView, viewId);
-                            if (titleText != null) {
-                                viewId = Ids.sheetSubtitleText;
-                                TextView subtitleText = ViewBindings.findChildViewById(rootView, viewId);
-                                if (subtitleText != null) {
-                                    viewId = Ids.sheetDescriptionText;
-                                    TextView descriptionText = ViewBindings.findChildViewById(rootView, viewId);
-                                    if (descriptionText != null) {
-                                        viewId = Ids.hintText;
-                                        TextView hintText = ViewBindings.findChildViewById(rootView, viewId);
-                                        if (hintText != null) {
-                                            viewId = Ids.sheetFooterText;
-                                            TextView footerText = ViewBindings.findChildViewById(rootView, viewId);
-                                            if (footerText != null) {
-                                                return new ActionSheetBinding(
-                                                    (LinearLayout) rootView,
-                                                    firstButton,
-                                                    secondButton,
-                                                    thirdButton,
-                                                    progressIndicator,
-                                                    buttonContainer,
-                                                    titleText,
-                                                    subtitleText,
-                                                    descriptionText,
-                                                    hintText,
-                                                    footerText
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Each ID whose lookup returns null is recorded in lookup order; with firstButton found
+        // but Ids.secondButton and Ids.hintText absent, the throw below reports both, secondButton
+        // first.
+        List<Integer> missingIds = new ArrayList<>();
+        Button firstButton = ViewBindings.findChildViewById(rootView, Ids.firstButton);
+        if (firstButton == null) {
+            missingIds.add(Ids.firstButton);
+        }
+        Button secondButton = ViewBindings.findChildViewById(rootView, Ids.secondButton);
+        if (secondButton == null) {
+            missingIds.add(Ids.secondButton);
+        }
+        Button thirdButton = ViewBindings.findChildViewById(rootView, Ids.thirdButton);
+        if (thirdButton == null) {
+            missingIds.add(Ids.thirdButton);
+        }
+        // This is the same Ids.progressIndicator constant that ListScreenBinding looks up for its
+        // own progress indicator.
+        CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, Ids.progressIndicator);
+        if (progressIndicator == null) {
+            missingIds.add(Ids.progressIndicator);
+        }
+        LinearLayout buttonContainer = ViewBindings.findChildViewById(rootView, Ids.buttonContainer);
+        if (buttonContainer == null) {
+            missingIds.add(Ids.buttonContainer);
+        }
+        TextView titleText = ViewBindings.findChildViewById(rootView, Ids.sheetTitleText);
+        if (titleText == null) {
+            missingIds.add(Ids.sheetTitleText);
+        }
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, Ids.sheetSubtitleText);
+        if (subtitleText == null) {
+            missingIds.add(Ids.sheetSubtitleText);
+        }
+        TextView descriptionText = ViewBindings.findChildViewById(rootView, Ids.sheetDescriptionText);
+        if (descriptionText == null) {
+            missingIds.add(Ids.sheetDescriptionText);
+        }
+        TextView hintText = ViewBindings.findChildViewById(rootView, Ids.hintText);
+        if (hintText == null) {
+            missingIds.add(Ids.hintText);
+        }
+        TextView footerText = ViewBindings.findChildViewById(rootView, Ids.sheetFooterText);
+        if (footerText == null) {
+            missingIds.add(Ids.sheetFooterText);
+        }
+        if (missingIds.isEmpty()) {
+            return new ActionSheetBinding(
+                (LinearLayout) rootView,
+                firstButton,
+                secondButton,
+                thirdButton,
+                progressIndicator,
+                buttonContainer,
+                titleText,
+                subtitleText,
+                descriptionText,
+                hintText,
+                footerText
+            );
+        }
+        // Reached only when some lookup returned null; the message lists every missing ID.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the bind failure message; getResourceName turns each int ID into its package:type/name
+     * form, and a single ID gives the same text a lone lookup failure has always produced.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull final View rootView, @NonNull final List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the int ID into its
-        // package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
